When the park test's vehicle link stalls, the test fails badly. A wait that runs out of time ends silently, so the failure shows up later as an index error or a bare assertion that doesn't say which step stalled or what the listener had received. The service is also released only on the last lines of the test, so any earlier failure leaves it running while later tests start. A stalled wait should fail at once, naming the awaited step and what was recorded so far, and the service should be released however the test ends. All existing checks must stay.

The problem sits in what happens when the park test does not go well. On a good run every wait ends because its condition turns true, the assertions pass, and the closing lines release the service. On a bad run two things go wrong: the wait helper hides the fact that it gave up, and the release at the bottom of the test is never reached. Both are faults of the failing path, so I treat them as one piece of work: a stalled run has to say where it stalled and clean up after itself.

The helper is the first cause. runMainUntil loops while the condition is false and the 30 s deadline has not passed, idles the main looper once more, and returns nothing. Its own comment says that it stops without failing and leaves the caller's assertion to report the failure. That only works if the next assertion in the caller describes the same condition, and for most of these waits it does not.

Take a car that never reports standby. The wait on the recorder's states runs out with the list empty, and the next statement is recorder.states.get(0). Today that throws an index exception, so the test ends in an error about a list rather than a failure about a missing standby report. With the new helper the same run fails inside the wait, with a message that begins "gave up waiting for the standby report: states=[]" and goes on with the acknowledged ids, the task count and the message count.

The park step is worse, because one wait covers two events. Suppose the states are 1 and 4, but only one distinct uuid is acknowledged. Today the wait runs its full 30 s, the check of index 1 passes, and then assertTrue on the distinct count fails without any message. If the car never cruises at all, the states hold only 1, and the read at index 1 throws instead. Neither result tells the reader which of the two events was missing.

So I split that wait in two. The first waits for state 4, after which the check that index 1 is 4 can run safely: index 0 has already been asserted to be 1, so a list containing 4 has at least two entries. The second waits for two distinct uuids and keeps its assertion. In the example with states 1 and 4 and a single uuid, the first wait now passes and the second fails, naming the park command and its confirmation and showing the one id that did arrive.

For the message itself I give the helper two more parameters, a short phrase for the awaited step and the Recorder. The Recorder gets a small method that puts its states, acknowledged uuids, task count and message count into one string. The message count is worth including because it separates a silent link from one that delivers messages which move nothing. I could return a boolean from the helper and wrap each call in an assertion, but then every caller has to remember to do so, which is exactly the gap that exists now.

Where the condition is checked matters. The present code idles the looper once after the loop, so a condition that turns true during that last idle still satisfies the assertions that follow. If I failed straight after the loop I would make the wait slightly stricter than it is. I therefore test the condition after the final idle. The one odd case is the socket: if it opens and then drops during that idle, the wait fails although the 30 s have not passed. The existing assertTrue on WSHelper.isConnect() would fail in that case too, so the outcome is unchanged and only the text differs. That assertion stays where it is.

The second cause is the release. service.onCleared() and the idle after it are the last statements of the test body, so any failed assertion above them skips both. The comment on the park step says the command is sent until the car acknowledges it, so a service abandoned in the middle of the park step probably goes on resending while tearDown clears the socket and signer beneath it, and possibly into the next test. Making the waits fail earlier does not cause this, but it does make an early exit the normal shape of a failure, so the release has to move along with it.

Wrapping the whole test body in try and finally would work, but it would indent every line of a long test for the sake of two statements. The class already has a tearDown that runs whatever the result, so I keep the service in a field and release it there. JUnit builds a new instance for each test method, so in a test that opens no service the field is null and the release is skipped. The same holds if the park test fails before it creates one.

Order and failure inside tearDown need some care. Today the service is released first, the looper is idled, and the socket, signer and the rest are cleared afterwards; I keep that order. Today an exception from onCleared also fails the test but still lets tearDown run. To preserve that, the release goes in a try block and the existing clearing moves into its own method called from finally, so a release that throws cannot leave a stored vehicle token or open socket for the next test.

The stop step needs little. Its wait gets a step name, and the two assertions after it remain: the task is done exactly once, and the last state is 0. If the stop never ends the task, the present code reports expected 1 but was 0; the new failure says that the stop did not end the task and lists the states seen, which shows whether the car ever left state 4.

There is no separate test to add for a test helper, since a deliberate timeout would cost 30 s on every run. What has to hold is that a healthy run makes the same checks on the same values as before, and that the comment on runMainUntil stops promising a silent return. The only difference on a healthy run is that the park step now has two consecutive deadlines instead of one shared one, which can only make it more patient on a slow machine.

@@ -69,6 +69,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class VehicleStateMessagesTest {
     /**
+     * The service the park test opens, kept here so that tearDown releases it however the test
+     * ends. It stays null in a test that opens none.
+     */
+    private ServiceManagement service;
+
+    /**
      * The park test calls BackendServer.start() again for the value it passes to bindCloudCar, so
      * this class-level start has already run by then.
      */
@@ -98,6 +104,20 @@
 
     @After
     public void tearDown() {
+        // The service goes first, while the singletons it uses are still in place, and the idle
+        // runs whatever the release posted to the main looper. The singletons are cleared even if
+        // the release throws.
+        try {
+            if (service != null) {
+                service.onCleared();
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            clearSingletons();
+        }
+    }
+
+    private static void clearSingletons() {
         // Clears the socket, signer, HTTP client, both token managers, the stored vehicle token,
         // the environment and the vehicle id, so a vehicle token or open socket from one test is
         // never reused by the next.
@@ -154,20 +174,33 @@
         public void onUAvpMsgUpdate() {
             messages.incrementAndGet();
         }
+
+        /**
+         * Everything recorded so far on one line, for the failure message of a wait that gives up.
+         */
+        String seen() {
+            return "states=" + states + ", acked=" + ackedUuids + ", tasksDone=" + tasksDone
+                    + ", messages=" + messages;
+        }
     }
 
     /**
      * Each round runs what is queued on Robolectric's main looper and then sleeps 20 ms so other
-     * threads can deliver. It stops without failing after 30 s, leaving the caller's assertion to
-     * report the failure, and the last idle runs anything posted after the condition turned true.
-     */
-    private static void runMainUntil(BooleanSupplier condition) throws InterruptedException {
+     * threads can deliver. It stops polling after 30 s, and the last idle runs anything posted
+     * after the condition turned true. If the condition does not hold after that idle, the wait
+     * itself fails, naming the awaited step and what the recorder has seen, so that a stall is
+     * reported where it happens and not by a later read of a state that never came.
+     */
+    private static void runMainUntil(String step, Recorder recorder, BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        assertTrue("gave up waiting for " + step + ": " + recorder.seen(),
+                condition.getAsBoolean());
     }
 
     @Test
@@ -179,7 +212,7 @@
         // buildActivity(...).get() creates the activity without running its lifecycle; only its
         // role as signing provider is used.
         SignProtectedManager.getInstance().setProvider(Robolectric.buildActivity(UAvpActivity.class).get());
-        ServiceManagement service = new ServiceManagement();
+        service = new ServiceManagement();
         Recorder recorder = new Recorder();
         recorder.service = service;
         // setup() moves the screen through create, start and resume, so a socket bound to its
@@ -189,22 +222,25 @@
         // through this listener.
         service.connectWebSocket(screen, recorder, new WSMessageListener() {
         });
-        runMainUntil(WSHelper::isConnect);
+        runMainUntil("the state socket to open", recorder, WSHelper::isConnect);
         assertTrue("the state socket did not open", WSHelper.isConnect());
 
         // The car at rest reports standby (1) when the link opens.
-        runMainUntil(() -> !recorder.states.isEmpty());
+        runMainUntil("the standby report", recorder, () -> !recorder.states.isEmpty());
         // Index 0 is the standby report; index 1 is checked after the park command.
         assertEquals(1, (int) recorder.states.get(0));
 
 
         // Park: the command is sent until the car acknowledges it, and the car starts cruising.
         service.sendPhoneCommand(1, true);
-        // Once acknowledged, the park command is followed by its confirmation under a new id.
-        runMainUntil(() -> recorder.states.contains(4) && recorder.ackedUuids.stream().distinct().count() >= 2);
+        // Cruising and the acknowledgements are awaited apart, so a stall names the one missing.
+        runMainUntil("the car to start cruising", recorder, () -> recorder.states.contains(4));
         // The first state after standby must be 4, so no other state may be recorded between
         // standby and cruising.
         assertEquals(4, (int) recorder.states.get(1));
+        // Once acknowledged, the park command is followed by its confirmation under a new id.
+        runMainUntil("the park command and its confirmation to be acknowledged", recorder,
+                () -> recorder.ackedUuids.stream().distinct().count() >= 2);
         // Two distinct uuids means the park command and its confirmation were both acknowledged,
         // since the confirmation carries a new id.
         assertTrue(recorder.ackedUuids.stream().distinct().count() >= 2);
@@ -213,14 +249,10 @@
         service.sendPhoneCommand(4, true);
         // Waits for onNotifyTaskDone; the equality below also requires that it fired exactly once,
         // not once per resent stop.
-        runMainUntil(() -> recorder.tasksDone.get() > 0);
+        runMainUntil("the stop to end the task", recorder, () -> recorder.tasksDone.get() > 0);
         assertEquals(1, recorder.tasksDone.get());
         // The last state recorded after the stop is 0.
         assertEquals(0, (int) recorder.states.get(recorder.states.size() - 1));
-        // Releases the service before tearDown, and the idle runs whatever the release posted to
-        // the main looper.
-        service.onCleared();
-        ShadowLooper.idleMainLooper();
     }
 
     @Test
